The main panel's footer bar can only show text. `setFooter` takes a footer logo, and the container passes one, but the panel ignores it. A screen configured with a footer logo shows either its text alone or nothing at all.

The footer should behave like the header title, which already honours its logo:
- When the logo names an image, show it in the footer bar, centred ahead of the footer text.
- A logo with no text should still show the bar.
- The bar should stay hidden only when there is neither usable text nor a usable logo.

Today the footer is a single TextView built in the main-panel constructor. It carries the footer background colour, the text colour and centred gravity, and it starts GONE. `setFooter(String footer, String footerLogo, int eventId)` looks only at `footer`. A null or empty string hides the view, and anything else sets the text and shows it. The `footerLogo` argument is never read. The container calls `setFooter(_footer, _footerlogo, ...)`, so a configured footer logo is probably being dropped silently. This is a gap in what the panel offers rather than a bug in the text path.

Showing an image next to text needs a container, because a TextView alone cannot hold a scaled logo of a chosen height. One option is a compound drawable on the TextView. However, that draws the image at its intrinsic size and ties it to the text's own layout. Text plus an invisible drawable is also awkward when there is a logo and no text. I prefer the pattern `setTitle` already uses for the header: a horizontal LinearLayout with centred gravity holding an ImageView, with adjusted view bounds and FIT_CENTER scaling.

So the footer becomes a bar holding two children, a logo ImageView and the existing `_footer` TextView. The background colour moves from the TextView to the bar, so the coloured strip still spans the full width. The TextView keeps its text colour and gravity, and it gains horizontal padding of `pad` (the 4dp already computed in the constructor) so text does not touch the logo. The logo gets a fixed height of 24dp and wraps its width, so a wide logo keeps its aspect ratio. The bar replaces the TextView in the vertical content layout, still after the body and still WRAP_CONTENT. The body's weight of 1 therefore keeps taking whatever height is left.

The new fields are private and set only by the main-panel constructor, which matches the comment on that group of fields. `_footer` keeps its name and type, so nothing else in the class that touches it changes meaning.

In `setFooter`, I resolve the logo only when it is non-null, the same guard `showNotification` uses before calling `ADDUtil.getResource`. A resource id of 0 means no image, matching how `setTitle` reads it. When the id resolves, the image is set and the logo shown. Otherwise the drawable is cleared and the logo hidden, so a second call without a logo does not leave the old one on screen. The text path stays exactly as it was. Finally, the bar is visible when either the text or the logo is shown, and GONE otherwise, so an empty footer still takes no height. `eventId` stays unused, as it is in `setTitle`.

Two examples. First, `setFooter("v1.2", "footer_logo", id)` where `footer_logo` resolves to a drawable:
- Today only "v1.2" appears.
- With the new lines, the bar shows the logo followed by "v1.2", centred.

Second, `setFooter(null, "footer_logo", id)`:
- Today `show` is false and the footer is GONE.
- With the new lines, the text view is GONE but the bar is VISIBLE with just the logo.

`setFooter("", null, id)` hides everything, as before. `setFooter("v1.2", null, id)` shows only the text, as before, except that the text now wraps within a centred bar instead of filling it.

For edge cases:
- A logo name that does not resolve behaves exactly like a null logo.
- Calling `setFooter` on a composite panel fails just as it does today, since all the footer fields are null there, and no caller does that.
- Very long footer text still wraps, because a WRAP_CONTENT TextView inside a horizontal LinearLayout is limited to the space the logo leaves.

A test should check bar, logo and text visibility for the four combinations of text present or absent and logo resolving or not. It should also check that calling with a logo and then without one hides the logo again.

@@ -61,6 +61,8 @@
 	private ImageView _home, _notification, _search, _sync, _sideMenu;
 	private LinearLayout _titleHolder;
 	private TextView _lytTitle, _footer;
+	private LinearLayout _footerBar;
+	private ImageView _footerLogo;
 	private RelativeLayout _body;
 	private ScrollView _scroll;
 	private ImageView _background, _watermark;
@@ -125,11 +127,24 @@
 		_scroll.addView(_fm, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		_body.addView(_scroll, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// The footer bar holds an optional logo followed by the footer text, centred together; the
+		// bar and each part stay hidden until setFooter gives them something to show.
+		_footerBar = new LinearLayout(_activity);
+		_footerBar.setOrientation(LinearLayout.HORIZONTAL);
+		_footerBar.setGravity(Gravity.CENTER);
+		_footerBar.setBackgroundColor(ADDConstants.COLOR.APPFOOTERBGCOLOR);
+		_footerBar.setVisibility(View.GONE);
+		_footerLogo = new ImageView(_activity);
+		_footerLogo.setAdjustViewBounds(true);
+		_footerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		_footerLogo.setVisibility(View.GONE);
 		_footer = new TextView(_activity);
-		_footer.setBackgroundColor(ADDConstants.COLOR.APPFOOTERBGCOLOR);
 		_footer.setTextColor(ADDConstants.COLOR.APPFOOTERCOLOR);
 		_footer.setGravity(Gravity.CENTER);
+		_footer.setPadding(pad, 0, pad, 0);
 		_footer.setVisibility(View.GONE);
+		_footerBar.addView(_footerLogo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(24)));
+		_footerBar.addView(_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout content = new LinearLayout(_activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -138,7 +153,7 @@
 		// Height 0 with weight 1 makes the body take whatever height the header, layout title and
 		// footer leave.
 		content.addView(_body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		content.addView(_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(_footerBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		_slideMenu = new ADDSlideMenu(_activity, container);
 		_drawer = new DrawerLayout(_activity);
@@ -231,10 +246,18 @@
 
 	public void setFooter(String footer, String footerLogo, int eventId)
 	{
-		// A null or empty footer hides the bar entirely, so it takes no height.
+		// The logo is shown when it names an image and the text when it is non-empty; with neither
+		// the bar is hidden entirely, so it takes no height.
+		int logoId = footerLogo != null ? ADDUtil.getResource(footerLogo) : 0;
+		if (logoId != 0)
+			_footerLogo.setImageResource(logoId);
+		else
+			_footerLogo.setImageDrawable(null);
+		_footerLogo.setVisibility(logoId != 0 ? View.VISIBLE : View.GONE);
 		boolean show = footer != null && footer.length() > 0;
 		_footer.setText(show ? footer : "");
 		_footer.setVisibility(show ? View.VISIBLE : View.GONE);
+		_footerBar.setVisibility(show || logoId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLytTitle(String title)
